Today any configuration change, such as a rotation, a window resize or a fold, closes the bottom sheet. The window size is calculated once from the display at creation time, and the code would rather dismiss the sheet than leave it at a stale size. The user loses whatever the sheet held and has to open it again. The sheet should stay open and be resized for the new display using the same size rule as at creation, then show fully expanded again. Dismissal should remain only as the fallback when the sheet cannot safely be resized.

Right now `onCreateDialog` computes the sheet size once. It takes the shorter of the display width and height as `nrWidth` and sets `mMaxHeight` to the display height minus `nrWidth / 10`. The width is a local `maxWidth`, which is -1 in portrait and `nrWidth` in landscape. The anonymous `BottomSheetDialog` captures that local and applies it in its own `onCreate` with `window.setGravity(81)` and `window.setLayout(maxWidth, mMaxHeight)`. Nothing ever computes these numbers again. `onConfigurationChanged` calls super, logs and then calls `dismiss()`, and its comment says this is because the size was fixed from the old display.

So the dismissal is a consequence of how the size is computed, not something the sheet needs. The computation sits inline in `onCreateDialog`, and the width is a local that only the dialog closure can read. If that arithmetic lived in its own place and the width were stored like the height, the same rule could run again when the configuration changes and be applied to the live window. The sheet would keep its content and its place in the fragment manager.

Take the display sizes from the existing comment. On a 1080x2340 portrait display the sheet gets width -1 and height 2340 - 108 = 2232. If the device turns to 2340x1080 today, the sheet closes. With the new code the rule runs again: the shorter side is still 1080, so the height becomes 1080 - 108 = 972 and the width is capped at 1080. Those values go to the existing window. Turning back to portrait gives -1 by 2232 again. These are exactly the numbers a freshly created sheet would get on each display, so a resized sheet matches a new one.

I will move the arithmetic into a private method that fills `mMaxHeight` and a new protected `mMaxWidth` from a context. A second private method applies gravity 81 and the stored width and height to a window, and reports false when there is no window. The dialog's `onCreate` calls the second method instead of using the captured local. Because `onCreateDialog` fills the fields just before it builds the dialog, the first layout does not change. The closure now reads a field rather than a local, and at that moment both hold the same value. The comment on `mMaxHeight` has to change, because it is no longer set only by `onCreateDialog`.

I considered always resizing whatever `getDialog()` returns, but that would be wrong for two kinds of dialog. The first is the fallback: when `onCreateDialog` fails it returns the plain dialog from `super.onCreateDialog` and sets `mNeedDismissWhenShow`. That sheet is meant to go away anyway, so resizing it makes no sense. The second is a subclass that builds its own dialog. `ZMNewBaseBottomSheetFragment` overrides `onCreateDialog` and works with a `RoundBottomSheetDialog` in its own `onViewCreated`, so it probably manages its own window. Forcing this class's size rule on that window could fight with whatever it does.

For that reason I will track, in a private flag, whether the base class itself built the sized dialog. The flag is cleared at the start of every `onCreateDialog` and set only after the anonymous dialog has been built. A dialog that comes from the fallback, or from a subclass that does not reach the base path, leaves the flag false. The sheet then keeps today's behavior of dismissing on a configuration change. If a subclass does call through to the base path and gets the sized dialog, resizing it is correct, because it uses the same rule that sized it.

The resizing itself lives in a private helper that returns whether the sheet was handled in place. It returns false, and so leads to `dismiss()`, in four cases: `mNeedDismissWhenShow` is already set, the flag says the dialog is not ours, the context or dialog is null, or the dialog has no window. Any exception is logged in the same style as the existing `onCreateDialog` error line and also returns false. The try/catch around `dismiss()` in `onConfigurationChanged` stays as it is. The worst case is therefore exactly today's behavior, and the only new outcome is a sheet that survives.

After resizing I set the behavior back to `STATE_EXPANDED` when `mBehavior` is known. `onViewCreated` already set `setSkipCollapsed(true)` and expanded the sheet, and that flag stays on the behavior. The shorter landscape window can change how much of the sheet is visible, so expanding again keeps the promise that the sheet opens fully expanded. If `mBehavior` is still null, for example because the configuration changed before `onViewCreated` ran, there is no sheet state to correct yet. The window size alone is enough.

One point depends on code I am inferring about. The display helpers must report the new display by the time `onConfigurationChanged` runs. The call comes after `super.onConfigurationChanged(newConfig)`, and the fragment's context resources are normally updated before fragments are notified, so `DisplayUtils` and `UiDisplayUtils.isPortrait` probably return the new values. I deliberately reuse those same helpers rather than `newConfig.orientation`. That way the portrait test matches the one used at creation, and a sheet resized after a change cannot differ from one created on the same display.

There is also the question of whether this callback runs at all. `Fragment.onConfigurationChanged` is only called when the host activity handles the change itself rather than being recreated. The existing override shows the program expects this case. When the activity is recreated, the fragment goes through `onCreateDialog` again, which already sizes it correctly. In that case the flag is reset and set again, so nothing carries over from the old instance.

The success log line in the helper includes the new width and height. In the portrait-to-landscape example it would report 1080x972, which makes any mismatch with the expected rule easy to see. The error path logs the exception text the same way `onCreateDialog` does.

The class header comment ends by saying a configuration change dismisses the sheet. The `onConfigurationChanged` comment gives the old rationale. Both become false and need rewording to describe resizing with dismissal as the fallback. The `onCreateDialog` comments with the worked example move with the arithmetic into the new sizing method. I keep the same numbers so the example is not lost.

Callers see one difference, and the task asks for it: on a configuration change a normally built sheet now stays shown instead of disappearing. The static `dismiss(fm, tag)`, `show`, `showNow`, `onCreateView`, `onGetContentView` and the capture-preventer enrollment are untouched. The existing tests that dismiss by tag or that create ignored sheets keep compiling and behave as before. `mMaxHeight` stays protected with the same meaning, and `mMaxWidth` is new, so no subclass loses anything.

A test should create a subclass through the normal base path in a portrait configuration and then deliver a landscape configuration. It should assert that the fragment is still added and that the window attributes hold the recomputed width and height. It should also check that the behavior state is `STATE_EXPANDED`. A second case should make `onCreateDialog` fall back, for example with no context. After a configuration change that sheet must be dismissed as before, and a sheet flagged by a null content view must be dismissed as well.

@@ -5,7 +5,9 @@
  * onViewCreated then takes the dialog's behavior, registers the fragment with the
  * capture-preventer container and applies the stored top-bar visibility. A failure on this path
  * sets mNeedDismissWhenShow, which onStart checks before dismissing. The logging callback is
- * attached in onResume and removed in onPause, and a configuration change dismisses the sheet.
+ * attached in onResume and removed in onPause. A configuration change recomputes the window size
+ * for the new display and applies it to the live dialog; the sheet is only dismissed when that is
+ * not possible.
  */
 package us.zoom.uicommon.fragment;
 
@@ -43,10 +45,18 @@
     private static final String TAG = "ZMBaseBottomSheetFragment";
     public static final String PARAMS = "bottom_sheet_fragment_parameters";
     /**
-     * Window height from onCreateDialog: display height minus a tenth of the shorter display side.
-     * The dialog's onCreate reads it when it runs.
+     * Window height computed from the display: display height minus a tenth of the shorter display
+     * side. Set in onCreateDialog and recomputed on each configuration change.
      */
     protected int mMaxHeight;
+
+    /**
+     * Window width that goes with mMaxHeight: -1 in portrait, the shorter display side otherwise.
+     */
+    protected int mMaxWidth = -1;
+
+    // True only when onCreateDialog built the sized dialog itself; other dialogs are not re-laid out
+    private boolean mDialogSizedByBase = false;
 
     // Set when the dialog or content view could not be built; the fragment is then dismissed in onStart()
     protected boolean mNeedDismissWhenShow = false;
@@ -121,46 +131,72 @@
     }
 
     /**
-     * The window size was fixed in onCreateDialog from the old display, so the sheet is dismissed
-     * rather than re-laid out.
+     * A dialog built by onCreateDialog is resized for the new display and expanded again. The
+     * sheet is still dismissed when it was flagged for dismissal, when its dialog was not built by
+     * onCreateDialog here (a subclass dialog or the fallback), or when resizing fails.
      */
     @CallSuper
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger2.info(TAG, "onConfigurationChanged, object=" + this);
+        if (relayoutForConfiguration()) {
+            return;
+        }
         try {
             dismiss();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true when the sheet was resized in place, false when the caller should dismiss it.
+     */
+    private boolean relayoutForConfiguration() {
+        if (mNeedDismissWhenShow || !mDialogSizedByBase) {
+            return false;
+        }
+        try {
+            Context context = getContext();
+            Dialog dialog = getDialog();
+            if (context == null || dialog == null) {
+                return false;
+            }
+            updateWindowSize(context);
+            if (!applyWindowSize(dialog.getWindow())) {
+                return false;
+            }
+            if (mBehavior != null) {
+                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            Logger2.info(TAG, "onConfigurationChanged, resized to " + mMaxWidth + "x" + mMaxHeight + ", object=" + this);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(TAG, "onConfigurationChanged Exception:" + e);
+            return false;
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger2.info(TAG, "onCreateDialog, object=" +this);
+        // Cleared first so a fallback or a later rebuild never counts as a dialog sized here.
+        mDialogSizedByBase = false;
         // A null context and any exception both end at the fallback below.
         try {
             Context context = getContext();
             if (context != null) {
-                // Example: on a 1080x2340 portrait display nrWidth is 1080 and mMaxHeight is 2340
-                // - 108 = 2232. In landscape 2340x1080 it is 1080 - 108 = 972.
-                int nrWidth = Math.min(DisplayUtils.getDisplayHeight(context), DisplayUtils.getDisplayWidth(context));
-                mMaxHeight = DisplayUtils.getDisplayHeight(context) - nrWidth / 10;
-                // Portrait passes -1 as the width. Landscape caps the width at the shorter side,
-                // 1080 in the example above.
-                int maxWidth = UiDisplayUtils.isPortrait(context) ? -1 : nrWidth;
-                return new BottomSheetDialog(context, getBottomSheetDialogThemeRes()) {
+                updateWindowSize(context);
+                BottomSheetDialog dialog = new BottomSheetDialog(context, getBottomSheetDialogThemeRes()) {
                     @Override
                     public void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
                         // Runs after super.onCreate, so the sheet's own window setup is done
                         // before the size is applied.
-                        Window window = this.getWindow();
-                        if (window != null) {
-                            window.setGravity(81);
-                            window.setLayout(maxWidth, mMaxHeight);
-                        }
+                        applyWindowSize(this.getWindow());
                     }
                 };
+                mDialogSizedByBase = true;
+                return dialog;
             }
         } catch (Exception e) {
             Logger2.error(TAG, "onCreateDialog Exception:" + e);
@@ -169,6 +205,31 @@
         mNeedDismissWhenShow = true;
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Recomputes mMaxWidth and mMaxHeight from the current display of the given context.
+     * Example: on a 1080x2340 portrait display the shorter side is 1080, so mMaxHeight is
+     * 2340 - 108 = 2232 and mMaxWidth is -1. In landscape 2340x1080 mMaxHeight is 1080 - 108 = 972
+     * and mMaxWidth is capped at the shorter side, 1080.
+     */
+    private void updateWindowSize(@NonNull Context context) {
+        int nrWidth = Math.min(DisplayUtils.getDisplayHeight(context), DisplayUtils.getDisplayWidth(context));
+        mMaxHeight = DisplayUtils.getDisplayHeight(context) - nrWidth / 10;
+        mMaxWidth = UiDisplayUtils.isPortrait(context) ? -1 : nrWidth;
+    }
+
+    /**
+     * Applies the stored size to the window, anchored at the bottom. Returns false when there is
+     * no window to size.
+     */
+    private boolean applyWindowSize(@Nullable Window window) {
+        if (window == null) {
+            return false;
+        }
+        window.setGravity(81);
+        window.setLayout(mMaxWidth, mMaxHeight);
+        return true;
     }
 
     public void onDestroy() {
